A successful profile update writes the whole cached user record back to preferences even when no field differs from what is already cached. This includes the update that follows an avatar upload which returned no URL. The avatar path also starts an extra coroutine that gains nothing. Please drop this redundant work. Requests, toasts, the success callback and the handling of a missing cached user should stay the same.

After the server answers "ok", `modifyUserInfo` copies each non-empty argument, and any non-null gender, into `userInfo`. It then calls `putObject` unconditionally. That call hands over the whole record, so it probably serialises every field, and it probably does so on the main thread, because the toast before it and `activity.onModifySuccess()` after it are plain UI calls in the same block. The cost is paid even when every assignment stored a value that was already there. `updateHead` makes this easy to reach, because it always passes the cached gender, and it passes "" as the avatar when the upload code is not "ok".

Two calls show the difference. Suppose the cached record has gender true and nickName "Ann". A failed upload leads to `modifyUserInfo("", "", true, "", "")`. Today gender is overwritten with true and the record is saved again; with the new conditions no field differs, `changed` stays false and `putObject` is skipped. Calling it with "Ann" as the nickname ends the same way, while "Bea" updates the field, sets `changed` and saves once. In all three cases the request, the success toast and `onModifySuccess()` still happen.

I considered moving the save to `Dispatchers.IO` instead. That would still do the pointless work, and two updates finishing close together could write their records in the wrong order. Comparing fields before assigning them avoids the work and keeps the save at the same point, before the activity callback. I also leave the request itself alone when nothing differs, because the server's answer decides which toast the user sees.

In `updateHead`, the `async` is awaited immediately, so nothing runs in parallel with it. A direct `withContext` call gives the same order: the upload finishes first, then the profile update starts. One side effect is worth knowing. An exception inside `async` also cancels the parent coroutine, besides being rethrown by `await`, whereas now it only propagates through the calling block. The error lambda that logs the message should therefore work at least as well as before, though the details depend on how `launchRequest` catches errors. The `async` import is no longer needed.

With no cached user, `putObject` receives null today after every success. I keep that by starting `changed` as `userInfo == null`, so this case does not depend on what the store does with null. Two narrow differences remain. If `putObject` throws, the fields are already updated in memory, so a retry with the same values does not save again. If another screen rewrites the stored record in the meantime, a no-op update no longer overwrites it, and whether any screen does so still has to be checked. Tests should pin down that identical values cause no save, that one differing field causes exactly one save, that a null user still passes null, and that `onModifySuccess()` runs every time.

@@ -2,8 +2,8 @@
  * A view model for the user-info screen that reads the cached user record from preferences and
  * runs network calls through launchRequest to send an SMS code, change the phone number, upload an
  * avatar and edit profile fields. Avatar upload passes its returned URL into modifyUserInfo, which
- * patches the cached record and saves it back. attachActivity must run before modifyPhone or a
- * successful modifyUserInfo, because both use the lateinit activity.
+ * patches the cached record and saves it back when a field changed. attachActivity must run before
+ * modifyPhone or a successful modifyUserInfo, because both use the lateinit activity.
  */
 package com.galnotia.user.me
 
@@ -19,7 +19,6 @@
 import com.galnotia.user.widget.ToastHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 
 class UserInfoViewModel (application: Application) : BaseViewModel(application) {
@@ -69,17 +68,12 @@
     }
     fun updateHead(userId: Int, photoFile: File){
         launchRequest({
-            // The async is awaited at once, so the upload finishes before the profile update
-            // starts; avatarUrl is null unless the code is "ok".
-            val avatarUrl = async {
-                val result = withContext(Dispatchers.IO){
-                    ApiRepository.uploadFile(2, photoFile.absolutePath, "avatar")
-                }
-                if (result.code == "ok"){
-                    return@async result.data as String
-                }
-                return@async null
-            }.await()
+            // The upload finishes before the profile update starts; avatarUrl is null unless the
+            // code is "ok".
+            val result = withContext(Dispatchers.IO){
+                ApiRepository.uploadFile(2, photoFile.absolutePath, "avatar")
+            }
+            val avatarUrl = if (result.code == "ok") result.data as String else null
             // Empty strings leave those fields unchanged in the local patch, so a failed upload
             // sends "" and keeps the cached avatar.
             modifyUserInfo("", avatarUrl ?: "", userInfo?.gender, "", "")
@@ -124,24 +118,32 @@
             if (result.code == "ok"){
                 ToastHelper.show(getApplication(), "操作成功")
                 //更新SP的值
-                if (address.isNotEmpty()){
+                var changed = userInfo == null
+                if (address.isNotEmpty() && userInfo?.address != address){
                     userInfo?.address = address
+                    changed = true
                 }
-                if (avatar.isNotEmpty()){
+                if (avatar.isNotEmpty() && userInfo?.avatar != avatar){
                     userInfo?.avatar = avatar
+                    changed = true
                 }
-                if (gender != null){
+                if (gender != null && userInfo?.gender != gender){
                     userInfo?.gender = gender
+                    changed = true
                 }
-                if (nickName.isNotEmpty()){
+                if (nickName.isNotEmpty() && userInfo?.nickName != nickName){
                     userInfo?.nickName = nickName
+                    changed = true
                 }
-                if (phoneNo.isNotEmpty()){
+                if (phoneNo.isNotEmpty() && userInfo?.phoneNo != phoneNo){
                     userInfo?.phoneNo = phoneNo
+                    changed = true
                 }
-                // The whole record is saved back under "userInfo"; if userInfo is null, null is
-                // passed.
-                PreferenceStore.obtain(getApplication()).putObject("userInfo", userInfo)
+                // The whole record is saved back under "userInfo", but only if a field differs;
+                // if userInfo is null, null is always passed.
+                if (changed){
+                    PreferenceStore.obtain(getApplication()).putObject("userInfo", userInfo)
+                }
                 activity.onModifySuccess()
             }else {
                 ToastHelper.show(getApplication(), result.msg)
